If a subscription term's stored cost is missing, blank or not a number, the account page fails with a bare NumberFormatException or NullPointerException. Neither says which term or which user caused it. The failure should be a clear error that names the subscription term id, the user and the offending value, so the bad record can be found and corrected.

For each subscription whose term is found, the account page adds the term's cost into a running total. The cost is stored as text, and `Double.parseDouble(subscriptionTerm.getSubscriptioncost())` is applied to it directly. That works for well-formed values: "10.5" and "20" sum to 30.5, shown as "30.5". But the comment above the line admits that a non-numeric cost throws NumberFormatException out of `handleRequest`. A null cost fails too, with a NullPointerException from inside the parser. Either way the exception carries no trace of the subscription term or the user. Whoever has to repair the data gets a stack trace pointing at this loop and must work out by hand which row is broken.

I want the parse to fail with a message built from values this loop already has. The term id comes from `userSubscription.getSubscriptiontermid()`, which is already used to look up the term list. The user id is `userid` from the session, and the raw cost string is there as well. I will move the parse into a small private method in this controller. It takes the term, the term id as a string and the user id. It rejects a null or blank cost up front. It wraps any NumberFormatException in an IllegalStateException that keeps the original as its cause. IllegalStateException fits because the request itself is fine and the stored data is inconsistent. Keeping the cause preserves the parser's own detail.

I considered catching the error and skipping that subscription's cost, or treating it as zero. That would quietly show the user a wrong total on their account page, which is worse than failing. I also considered checking inside the loop without a helper. That would bury two throw sites and their messages in already deeply nested code. A named method keeps the summing line readable.

For edge cases, valid numbers parse exactly as before, because `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes no result. An empty or whitespace-only cost used to raise a NumberFormatException and now raises the IllegalStateException saying the term has no cost. A null cost used to raise a NullPointerException and now raises the same "no subscription cost" error. Callers that catch NumberFormatException specifically will see a different type. `handleRequest` is declared `throws Exception`, so nothing fails to compile. Subscriptions whose term is not found still add nothing, and the comment above the sum has to be updated to describe the new exception.

Take term 7 for user "42" with cost "abc". Today that throws a plain NumberFormatException mentioning only "abc". With the change it throws IllegalStateException("Subscription term 7 of user 42 has a non-numeric subscription cost \"abc\""), with the NumberFormatException as its cause. Costs "10.5" and "20" still give totalAmt "30.5". A test should pin down three things: the valid sum, the message and cause for a non-numeric cost, and the message for a null and for a blank cost.

@@ -63,9 +63,10 @@
 							SubscriptionTerm subscriptionTerm = (SubscriptionTerm)subscriptionTermList.get(0);
 							userSubscription.setUsersubscriptionname(subscriptionTerm.getSubscriptiontermdescription());
 							// Costs are stored as text and summed as doubles, so "10.5" and "20"
-							// give 30.5, shown as "30.5". A non-numeric cost throws
-							// NumberFormatException out of handleRequest.
-							totalAmt = totalAmt + Double.parseDouble(subscriptionTerm.getSubscriptioncost());
+							// give 30.5, shown as "30.5". A missing, blank or non-numeric cost
+							// throws an IllegalStateException naming the term and the user.
+							totalAmt = totalAmt + parseSubscriptionCost(subscriptionTerm,
+									String.valueOf(userSubscription.getSubscriptiontermid()), userid);
 							// Overwritten per subscription, so stdate ends as the from date of the
 							// last one whose term was found; subscriptions without a term add no
 							// name, cost or date.
@@ -90,6 +91,28 @@
 	}
 	
 	/**
+	 * Parses the stored cost of a subscription term. A missing or non-numeric cost is reported
+	 * with the term and the user it belongs to, rather than as a bare parse failure.
+	 */
+	private double parseSubscriptionCost(SubscriptionTerm subscriptionTerm, String subscriptionTermId, String userid) {
+		String cost = subscriptionTerm.getSubscriptioncost();
+		if(cost == null || cost.trim().length() == 0)
+		{
+			throw new IllegalStateException("Subscription term " + subscriptionTermId + " of user " + userid
+					+ " has no subscription cost");
+		}
+		try
+		{
+			return Double.parseDouble(cost.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Subscription term " + subscriptionTermId + " of user " + userid
+					+ " has a non-numeric subscription cost \"" + cost + "\"", e);
+		}
+	}
+	
+	/**
 	 * @param userManager the userManager to set
 	 */
 	public void setUserManager(UserManager userManager) {
